An advertisement carries its image address and click target only as raw strings. Every screen that receives a batch of ads has to work out for itself whether an image address is usable and whether tapping the ad should open anything. Blank values, relative paths or non-web schemes slip through and end up as broken images or taps that do nothing. The advertisement itself should answer these questions. It should give its image and link as parsed absolute http or https addresses, say whether it can be shown and whether it is clickable, and reduce a received batch to the ads that can be shown. The stored values and existing getters should not change.

Today the class is a plain holder. `imgUrl` and `imgHref` are stored exactly as given by the constructor or the setters, and `getImgUrl` and `getImgHref` return that text unchanged. Nothing in the class judges whether the text is an address a client can actually load or open. Ads arrive in bulk: the observer callback `OnGetAdsSuccess` hands over an `Advertisement[]`. So every consumer of that array has to parse and vet the same two strings, and nothing makes them do it the same way. One screen may accept a relative path that another rejects. A blank `imgUrl` of two spaces is a non-null string, so a simple null check passes it through.

What I want is for the ad to answer three questions about itself. Is the image address a usable web address? Is the link one? Which ads in a batch can be displayed at all? The answers must not disturb anything that exists. The getters keep returning the raw text, the setters keep storing whatever they are given, and equals, hashCode and toString keep working on the raw fields. A caller that reads `getImgHref()` today gets exactly the same string afterwards.

The core is one private static parser, `toWebUri`, used by both address fields. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to `java.net.URI` and turns `URISyntaxException` into null. It then requires an absolute URI with a non-null host and a scheme of http or https. I compare the scheme after lowercasing it with `Locale.ENGLISH`, so "HTTPS" is accepted and a device in a Turkish locale does not turn an uppercase "I" in some scheme into a dotless i. The allowed schemes sit in a private constant array next to the fields, so the rule is stated once.

I trim only inside the parser. Trimming in the setters would change what `getImgUrl` returns and what equals compares, and callers rely on both. The URI constructor rejects embedded spaces anyway, so trimming the ends is the only leniency worth having. An address with a space in the middle stays unusable.

On top of the parser, `getImgHrefUri` and `getImgUrlUri` return the parsed `URI` or null. I use `java.net.URI` rather than `java.net.URL` because URL construction depends on installed protocol handlers and its equals can do name lookups. URI is pure parsing, which is all a value object should do. `isClickable` is true when `getImgHrefUri` is non-null. `isDisplayable` is true when `getImgUrlUri` is non-null.

I considered making `isDisplayable` also require a title or a positive `day`. Nothing in the class says what `day` means or that a title is mandatory, and the header comment only calls it an int day. Guessing a rule there would silently drop ads that some screen is happy to show. So displayability rests on the one thing every rendering needs: an image that can be fetched. An ad without a usable link is still displayable; it just is not clickable. That is why the two checks stay separate.

For batches I add a static `filterDisplayable(Advertisement[])`. It keeps the input order and skips null elements and ads whose image is not usable. It returns a new array and never touches the input, which the callback's caller may still hold. A null array gives an empty array rather than an exception. Whatever delivered the ads considered the call a success, and an empty result is the natural "nothing to show". It collects into an `ArrayList` sized to the input and converts back with `toArray`, which needs the `ArrayList` and `List` imports alongside `URI`, `URISyntaxException` and `Locale`.

Here is how some concrete values behave. An ad whose `imgUrl` is two spaces returns those two spaces from `getImgUrl` both now and afterwards. Today a consumer that only checks for null will try to load it. With the change, `getImgUrlUri` returns null and `isDisplayable` is false, so `filterDisplayable` drops it. Take an ad whose `imgHref` is "javascript:void(0)". Today the consumer gets that string and may hand it to whatever opens links. With the change, `toWebUri` parses it as absolute, but it has no host, so `getImgHrefUri` is null and `isClickable` is false.

A relative link such as "/promo/1" parses fine, but `isAbsolute()` is false, so it is rejected. There is no base address in this class to resolve it against, and inventing one would be wrong. If a server ever sends relative paths, resolving them belongs where the base is known. Callers can still read the raw string for that.

Some edge cases fall out of the host check. A URI like "http:" followed by nothing useful, or an opaque form without "//", has no host and is rejected. A host containing an underscore is legal in some setups, but `URI.getHost()` returns null for it, so such an address is treated as unusable. Non-ASCII host names behave the same unless they are already punycode. I accept that: a false "not clickable" is far less harmful than a tap that fails. Query strings, fragments and ports are kept as parsed.

Since all the new checks parse on every call and the object stays mutable, they always reflect the current field values. Call `setImgHref` after construction and the next `isClickable` sees the new link. I do not cache the parsed `URI` in a field. Caching would go stale on every setter call and would add a field to the serialized form. The six stored fields stay exactly as they are, and no instance field is added. I document this on `setImgHref` and `setImgUrl`, so nobody expects the setter to validate or normalise. Passing a bad value is still allowed, and the checks report it later.

The header comment currently describes only the fields, equals and hashCode and the hash-key caveat. I extend it with a sentence about the parsed-address checks and the fact that they never change what the getters return. That keeps the class summary true. The existing javadoc on equals and hashCode stays correct, because neither method is touched and neither looks at the new constant.

A test should cover several cases. A null, an empty and a whitespace-only `imgUrl` each give a null `getImgUrlUri` and a false `isDisplayable`. An address with surrounding spaces parses, while `getImgUrl` still returns the untrimmed text. An uppercase scheme is accepted. A relative path, a javascript scheme and an ftp scheme are all rejected. An ad with a good image and a missing link is displayable but not clickable. `filterDisplayable` on an array of a good ad, a null, a blank-image ad and a second good ad returns exactly the two good ads in their original order, leaves the input array unchanged, and returns a zero-length array for null input. Two ads that differ only in surrounding whitespace on `imgUrl` remain unequal under equals, which pins down that the checks did not leak into identity.

@@ -2,11 +2,19 @@
  * Serializable value object for one advertisement: id, image URL and link, an int day, title and
  * content. equals and hashCode cover all six fields, compare strings with equals and count two
  * nulls as equal, so equal objects give equal hashes. Fields are mutable through setters, so
- * changing one while the object is a hash key leaves it in the wrong bucket.
+ * changing one while the object is a hash key leaves it in the wrong bucket. The image URL and
+ * link can also be read as parsed absolute http or https addresses, which tells callers whether
+ * the ad can be shown and whether it can be tapped; those checks read the fields on each call and
+ * never change what the getters return.
  */
 package com.iflytek.blc.ad;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Advertisement
   implements Serializable
@@ -18,6 +26,8 @@
   private String title;
   private String content;
 
+  private static final String[] WEB_SCHEMES = { "http", "https" };
+
   public Advertisement()
   {
   }
@@ -33,6 +43,35 @@
   }
 
   /**
+   * Parses value as an absolute web address. Returns null when value is null, blank, not a
+   * valid URI, has no host, or uses a scheme other than http or https. Surrounding whitespace
+   * is ignored here only; the stored field keeps its raw text.
+   */
+  private static URI toWebUri(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+    if (!uri.isAbsolute() || uri.getHost() == null)
+      return null;
+    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < WEB_SCHEMES.length; i++) {
+      if (WEB_SCHEMES[i].equals(scheme))
+        return uri;
+    }
+    return null;
+  }
+
+  /**
    * Requires the same runtime class, then checks content, day, id, imgHref, imgUrl and title in
    * turn, returning false at the first difference.
    */
@@ -100,14 +139,66 @@
     return this.imgHref;
   }
 
+  /**
+   * Returns the click target as an absolute http or https address, or null when imgHref is
+   * missing or unusable. getImgHref still returns the raw text.
+   */
+  public URI getImgHrefUri()
+  {
+    return toWebUri(this.imgHref);
+  }
+
+  /**
+   * True when tapping the advertisement should open its link, that is when getImgHrefUri is
+   * not null.
+   */
+  public boolean isClickable()
+  {
+    return getImgHrefUri() != null;
+  }
+
   public String getImgUrl()
   {
     return this.imgUrl;
   }
 
+  /**
+   * Returns the image address as an absolute http or https address, or null when imgUrl is
+   * missing or unusable. getImgUrl still returns the raw text.
+   */
+  public URI getImgUrlUri()
+  {
+    return toWebUri(this.imgUrl);
+  }
+
+  /**
+   * True when the advertisement has an image that can be loaded, that is when getImgUrlUri is
+   * not null. A missing or unusable link does not prevent display.
+   */
+  public boolean isDisplayable()
+  {
+    return getImgUrlUri() != null;
+  }
+
   public String getTitle()
   {
     return this.title;
+  }
+
+  /**
+   * Returns the advertisements from ads that are displayable, in their original order. Null
+   * elements are skipped and a null array gives an empty array. The input is not modified.
+   */
+  public static Advertisement[] filterDisplayable(Advertisement[] ads)
+  {
+    if (ads == null)
+      return new Advertisement[0];
+    List<Advertisement> result = new ArrayList<Advertisement>(ads.length);
+    for (int i = 0; i < ads.length; i++) {
+      if (ads[i] != null && ads[i].isDisplayable())
+        result.add(ads[i]);
+    }
+    return result.toArray(new Advertisement[result.size()]);
   }
 
   /**
@@ -142,11 +233,19 @@
     this.id = id;
   }
 
+  /**
+   * Stores imgHref as given, without validation or trimming; getImgHrefUri and isClickable
+   * parse the current value on each call.
+   */
   public void setImgHref(String imgHref)
   {
     this.imgHref = imgHref;
   }
 
+  /**
+   * Stores imgUrl as given, without validation or trimming; getImgUrlUri and isDisplayable
+   * parse the current value on each call.
+   */
   public void setImgUrl(String imgUrl)
   {
     this.imgUrl = imgUrl;
